The companies chart applies its state in pieces. The background load posts the axis renderer, label count and label formatter straight to the chart, and the bars arrive later in onPostExecute. A load that is cancelled, or a later load that stops early, can leave labels from one load next to bars from another. The renderer is also rebuilt on every load, which drops the label paint setup from onViewCreated. When no company qualifies, the chart shows empty axes instead of its no-data text. Labels and bars should always come from the same finished load.

Today doInBackground does two jobs. It computes the sorted rows and the bar entries, which is background work. It also builds the axis labels and posts a runnable to mLeastReactiveBarChart. That runnable installs a new CompanyLabelXAxisRenderer, sets the forced label count and sets a formatter that closes over the local labels list. The bar data itself is applied separately, in onPostExecute through applyBarDataOf. So one load touches the chart at two different moments, and only the second of them respects cancellation.

The first gap is between the post and onPostExecute. The runnable is queued from inside doInBackground, after the final isCancelled check but before the result is returned. Suppose loadStatistics cancels that task afterwards. onPostExecute then skips the bars, but the posted labels still land on the chart. Normally a newer task posts its own labels, but it need not. A new task returns null without posting when the project context or the fragment is gone, and likewise when it is cancelled before reaching the post. In those cases the axis keeps the labels of a load whose bars were never shown. Because the formatter looks labels up by bar index, every old bar then carries a company name from a different ranking.

The second problem is structural. The task is an inner class that carefully holds its fragment through a WeakReference, yet the post reaches the enclosing fragment's mLeastReactiveBarChart field directly from the worker thread. The class comment even says so. That defeats the point of the weak reference and reads a view field off the main thread.

The third problem is the renderer. onViewCreated configures the default x-axis renderer, including setSubpixelText(true) on its label paint. The posted runnable then replaces that renderer on every load with a fresh CompanyLabelXAxisRenderer. The new renderer brings its own label paint, so the subpixel flag set earlier never reaches the renderer that actually draws the company names. Rebuilding the renderer each load is wasted work as well, since nothing about it depends on the data.

The fourth problem is the empty case. When no company has a valid, non-negative delay, data is empty and entries is empty. The task still builds a BarDataSet with no entries, wraps it in BarData, posts setLabelCount(0, true) and returns the pair. setBarData then gives the chart a non-null data object. The no-data text set from R.string.stats_no_data in onViewCreated is probably shown only when the chart has no data object at all, so the user most likely sees an empty frame with axes rather than the message.

The fix I want is for every chart change that belongs to one load to happen in one main-thread step. The task result already carries the sorted row list as result.second, and onPostExecute currently ignores it. Those rows are everything needed to build the labels: the first min(15, size) rows are exactly the rows that became bars, in the same order. So I stop building labels in the background and build them in the fragment when the result is applied. The labels are made with getQuantityString on R.plurals.issues_per_company, using the same arguments as today. The Pair type of the task stays as it is, which keeps loadTask and the execute call in loadStatistics unchanged.

I considered the alternative the code itself suggests: keep building labels in doInBackground and widen the result to carry them, or keep the post and only check cancellation inside the runnable. Widening the result changes the AsyncTask's type parameters, for no gain, since the rows already hold the label and the count. Guarding the runnable would still split one load across two queued messages, still touch the chart field from the worker, and still rebuild the renderer each time. Deriving labels from the rows at apply time removes the post entirely.

For the axis I install the renderer and a single formatter once in onViewCreated. I place them right before the existing getRendererXAxis().getPaintAxisLabels().setSubpixelText(true) line, so the subpixel setting now reaches the renderer that draws the labels. The formatter no longer captures a per-load list. It reads a fragment field, companyLabels, that holds the labels of the bars currently on the chart. That field is replaced only on the main thread, in the same method that calls setBarData, so labels and bars cannot drift apart. The bounds check stays as it is: values below zero or at or past the list size give an empty string. The field starts as an empty list and is reset to one in onDestroyView next to the existing clear(), so the formatter never indexes into stale labels from a destroyed view.

The new apply method is applyCompaniesResult, reached through a static applyResultOf in the same style as the existing accessors. It sets the forced label count to the number of labels before calling setBarData. setData then recomputes the axis with the right count, and the existing animation rule in setBarData is untouched. If there are no rows, or the data has no entries, it clears the labels and calls mLeastReactiveBarChart.clear() instead. The no-data text then shows, and because getData() is null again, the next non-empty load animates like a first load. The limit of 15 becomes a constant, MAX_BARS. Both the entry loop in the task and the label loop in the fragment use it, which keeps the two counts equal by construction.

The other accessors, getRootView, getColors and applyBarDataOf, stay in place. The task no longer needs getRootView, but I remove nothing for looking unused. The class stays an inner, non-static class with the same name and constructor, because computeCompaniesStatsForContext receives the task instance and outside code may construct it. Only its comment changes, since it no longer reaches the chart field. The file-level comment also has to change: it currently says the renderer and formatter are posted per load.

Consider an example with 20 qualifying companies, where the first sorted row is a company with 7 issues and an average delay of 12. Today this gives 15 entries with x from 0 to 14, and the first bar has length 12. Fifteen labels are posted, the first being the plural string for 7 issues with that company's name, and setLabelCount(15, true) is applied on a freshly built renderer. Under the new code the entries are identical, and the same fifteen labels are built from the same rows in onPostExecute. The label count is still 15. The only visible difference is that the renderer keeps its subpixel paint setting and the labels are applied in the same step as the bars.

Now take a localisation where every company has a negative delay. Today the chart receives a BarData with one empty data set and a forced label count of 0, and probably shows bare axes. Under the new code rows is empty, so barCount is 0. The chart is cleared, companyLabels is empty, and the stats_no_data text appears.

A test should pin down a few things. After a load with N rows, the formatter returns the row-i label for i from 0 to min(N, 15) minus 1, and an empty string outside that range. Cancelling a task after its background work completes leaves both the labels and the bars of the previous load in place. An empty result leaves the chart with null data. The x-axis renderer is a CompanyLabelXAxisRenderer whose label paint has subpixel text enabled, and it is the same instance across several loads.

@@ -3,9 +3,11 @@
  * starts a background task that computes per-company statistics for the current localisation. The
  * task drops invalid companies and negative delays, sorts the rows and keeps at most 15 as bars,
  * each labelled with the company and its issue count. The axis renderer and label formatter are
- * posted to the chart on the main thread, and onPostExecute sets the bar data, animating only the
- * first time. onViewCreated must have run first, since it binds the chart and fills the colour
- * palette the task reads.
+ * installed once in onViewCreated. onPostExecute builds one label per bar from the sorted rows and
+ * applies the labels together with the bar data in the same main-thread step, animating only the
+ * first time; a load without any company clears the chart so its no data text shows.
+ * onViewCreated must have run first, since it binds the chart and fills the colour palette the
+ * task reads.
  */
 package com.bravibex.zalrato.ui.fragments.stats.issues;
 
@@ -72,8 +74,21 @@
     public List<Integer> colors;
 
     /**
-     * An inner class, so besides the weak reference it reaches the enclosing fragment's chart
-     * field directly when posting the axis setup.
+     * Most companies shown as bars; the rows are sorted first, so these are the first rows.
+     */
+    public static final int MAX_BARS = 15;
+
+    /**
+     * Axis labels of the bars currently on the chart, one per bar and indexed by the bar's x value.
+     * Only replaced on the main thread, together with the bar data, so labels and bars always come
+     * from the same load.
+     */
+    private List<String> companyLabels = Collections.emptyList();
+
+    /**
+     * An inner class that reaches the fragment only through the weak reference. The background
+     * work builds the bar data and the sorted rows; labels and every chart change are left to
+     * onPostExecute on the main thread.
      */
     public class CompaniesStatsTask extends AsyncTask<Statistics, Object, Pair<BarData, List<StatsListAdapter.Item>>> {
 
@@ -135,7 +150,6 @@
                     return null;
                 }
 
-                List<String> labels = new ArrayList<>();
                 List<BarEntry> entries = new ArrayList<>();
 
                 for (Map.Entry<LibraryItem, IssueCompaniesStatistics.CompanyStatistic> us : companiesStatsData.getCompaniesStats().entrySet()) {
@@ -180,21 +194,12 @@
                 Collections.sort(data, StatsListAdapter.ITEM_COMPARATOR);
 
                 // Add entries for the first N sorted items
-                int computedCount = Math.min(15, data.size());
+                int computedCount = Math.min(MAX_BARS, data.size());
                 for (int i = 0; i < computedCount; i++) {
                     StatsListAdapter.Item item = data.get(i);
 
-                    // The sub value was built from an int above, so it always parses here.
-                    int itemCount = Integer.parseInt(item.subValue);
-                    // The plural form follows the issue count; the company name and the count fill
-                    // the string's arguments.
-                    String label = StatsCompaniesFragment.getRootView(fragment).getResources().getQuantityString(R.plurals.issues_per_company, itemCount,
-                            item.label, itemCount);
-
-                    labels.add(label);
-
-                    // The x value equals the label index, which the axis formatter uses to find
-                    // the label.
+                    // The x value equals the row index, which the axis formatter uses to find the
+                    // label built for the same row on the main thread.
                     entries.add(new BarEntry(i, item.numericValue));
                 }
 
@@ -220,28 +225,6 @@
                 projectBarData.setValueTextColor(Color.BLACK);
                 projectBarData.setValueTypeface(FontLoader.getTypeface("museo-sans-500"));
 
-                // The chart is set up on the main thread, where it is drawn and laid out.
-                mLeastReactiveBarChart.post(() -> {
-                    // The custom renderer changes where each company label is anchored; see
-                    // CompanyLabelXAxisRenderer.
-                    mLeastReactiveBarChart.setXAxisRenderer(new CompanyLabelXAxisRenderer(mLeastReactiveBarChart.getViewPortHandler(), mLeastReactiveBarChart.getXAxis(), mLeastReactiveBarChart.getTransformer(YAxis.AxisDependency.LEFT), mLeastReactiveBarChart));
-                    // Forces exactly one label per bar, for example 15 labels for 15 bars, so each
-                    // label sits on its bar's x value.
-                    mLeastReactiveBarChart.getXAxis().setLabelCount(labels.size(), true);
-                    mLeastReactiveBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value) {
-                            int ivalue = (int) value;
-                            // Values outside 0..size-1 get no label, such as axis positions past
-                            // the last bar.
-                            if (ivalue < 0 || ivalue >= labels.size()) {
-                                return "";
-                            }
-                            return labels.get(ivalue);
-                        }
-                    });
-                });
-
             } finally {
                 // The store is closed even if a query throws; names and counts were already turned
                 // into strings and numbers.
@@ -256,8 +239,8 @@
             if (result != null && !isCancelled()) {
                 StatsCompaniesFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    // Only the bar data is applied; the row list is not used here.
-                    applyBarDataOf(fragment,result.first);
+                    // The sorted rows give the axis labels; labels and bars are applied together.
+                    applyResultOf(fragment, result.first, result.second);
                 }
             }
         }
@@ -277,6 +260,10 @@
 
     public static void applyBarDataOf(StatsCompaniesFragment fragment,BarData data){
         fragment.setBarData(data);
+    }
+
+    public static void applyResultOf(StatsCompaniesFragment fragment, BarData data, List<StatsListAdapter.Item> rows) {
+        fragment.applyCompaniesResult(data, rows);
     }
 
     @Override
@@ -299,6 +286,7 @@
         // Free view
         mLeastReactiveBarChart.clearAnimation();
         mLeastReactiveBarChart.clear();
+        companyLabels = Collections.emptyList();
 
     }
 
@@ -365,6 +353,22 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         xAxis.setTextSize(14f);
         xAxis.setTypeface(face);
+        // The custom renderer changes where each company label is anchored; see
+        // CompanyLabelXAxisRenderer. It is installed once, before its label paint is set up below.
+        mLeastReactiveBarChart.setXAxisRenderer(new CompanyLabelXAxisRenderer(mLeastReactiveBarChart.getViewPortHandler(), xAxis, mLeastReactiveBarChart.getTransformer(YAxis.AxisDependency.LEFT), mLeastReactiveBarChart));
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int ivalue = (int) value;
+                // Labels of the last applied load; values outside 0..size-1 get no label, such as
+                // axis positions past the last bar.
+                List<String> labels = companyLabels;
+                if (ivalue < 0 || ivalue >= labels.size()) {
+                    return "";
+                }
+                return labels.get(ivalue);
+            }
+        });
         mLeastReactiveBarChart.getRendererXAxis().getPaintAxisLabels().setSubpixelText(true);
 
         // Setup legend
@@ -435,6 +439,41 @@
     }
 
     /**
+     * Applies one finished load on the main thread: builds one label per bar from the sorted rows,
+     * then shows the bars, so the axis never shows labels of another load.
+     */
+    public final void applyCompaniesResult(BarData data, List<StatsListAdapter.Item> rows) {
+        int barCount = Math.min(MAX_BARS, rows.size());
+
+        // Without any company there is nothing to draw; clearing the chart shows the no data text
+        // instead of empty axes, and the next load animates again.
+        if (barCount == 0 || data.getEntryCount() == 0) {
+            companyLabels = Collections.emptyList();
+            mLeastReactiveBarChart.clear();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            StatsListAdapter.Item item = rows.get(i);
+
+            // The sub value was built from an int, so it always parses here.
+            int itemCount = Integer.parseInt(item.subValue);
+            // The plural form follows the issue count; the company name and the count fill the
+            // string's arguments.
+            labels.add(rootView.getResources().getQuantityString(R.plurals.issues_per_company, itemCount,
+                    item.label, itemCount));
+        }
+        companyLabels = labels;
+
+        // Forces exactly one label per bar, for example 15 labels for 15 bars, so each label sits
+        // on its bar's x value.
+        mLeastReactiveBarChart.getXAxis().setLabelCount(labels.size(), true);
+
+        setBarData(data);
+    }
+
+    /**
      * Moves the anchor of every axis label so company names are drawn from their start rather than
      * centred on the draw point.
      */
